When the bar buffer is too small for its data set, feeding it fails with a bare array index error that says neither which entry was being drawn nor what size would have been enough. The failure also leaves the write position where it stopped, so later feeds fail too, even with data that fits.

Make sizing mistakes explain themselves, including a negative size at construction and a single bar added without room. A failed feed must not spoil the next one, and a bar that does not fit should not be half written. Exception types should stay as they are.

The buffer is sized once, in the constructor, by whoever creates it. The comment there states the rule: four floats for every bar, counting each segment of a stacked entry. Nothing checks that rule later. If the caller gets the arithmetic wrong, the first sign is addBar storing past the end of the array, and the exception that comes out of that knows only an index and a length.

That is thin information for a mistake made somewhere else. An index of 8 has to be divided by four to get a bar number, and with stacked data the bar number is not the entry number either. What the person fixing the sizing wants to know is which entry did not fit, whether stacking was on, and how many floats the data set really takes. All of that is at hand inside the feed at the moment it fails.

The second problem is worse than the message. The write position goes back to 0 only in the last statement of feedData, so any exception on the way skips it. Because addBar uses index++, the position has even moved one past the slot that failed. The next feedData then carries on from there, although the class comment promises that each call writes from the start.

Take a buffer of size 8 and three plain entries at phaseX 1. Today entries 0 and 1 fill positions 0 to 7, entry 2 fails storing its left value at 8, and index stays at 9. If the caller then feeds a data set with a single entry, which needs only four floats, that fails as well, at 9, and leaves index at 10. Unless somebody resets the public field by hand, or a feed with no bars to draw reaches that last statement, the object never works again. With the new code the first call fails with "Bar buffer too small for entry 2: position 8 of 8, the whole data set needs 12 floats (entries: 3, stacked: false)", index is back at 0, and the single entry is then written to positions 0 to 3.

For the reset I want a finally block, not a reset just before my own throw. Overflow is not the only way out of the loop: an entry that cannot be cast or fetched would probably leave the position stranded in the same way. Moving the drawing code into a private writeBars method lets feedData be a small try and finally around it, and the drawing code keeps its indentation and its arithmetic. I considered setting index to 0 at the start of feedData instead, but the field is public and a caller who sets it before feeding gets that starting point today. Resetting only on the way out leaves that alone.

For the overflow itself I keep ArrayIndexOutOfBoundsException. It is what escapes today, so a handler written for it goes on working, and only the text improves. An IllegalStateException might read a little better, but it would change what callers have to catch for no real gain.

The check sits immediately before each of the two addBar calls in the feed, since only there are the entry index and the stack index known. The stacked case names both. One entry with the values {2, -1, 3} in a stacked buffer of size 4 writes its first segment and then fails on the second; today that surfaces as index 4, and with the change it reads "Bar buffer too small for stack value 1 of entry 0: position 4 of 4, the whole data set needs 12 floats (entries: 1, stacked: true)". Twelve is precisely the number the constructor should have been given.

The size in the message covers the whole data set, not only the entries that the current phaseX lets through. This matters because the bound is the entry count times phaseX, so an undersized buffer can look fine early in an animation. With three entries and size 8, phaseX 0.5 gives a bound of 1.5 and two bars, which fit; at 0.7 the third entry comes in and the feed fails. Reporting only what that frame needed would invite a second wrong size. I do not reject the early frames, though: they draw correctly today and should go on doing so.

Counting the required floats means walking the entries, so I do it only once the failure is certain. In the normal case the added cost is one integer comparison in the feed and one in addBar per bar, and no strings are built. While counting, I test the entry type with instanceof instead of casting. A null entry or one of another type later in the set is skipped, and so cannot replace the overflow error with a different one.

addBar is public and can be called directly, so it gets a check of its own with a shorter message giving the position, the four floats a bar takes and the capacity. It also stops half-written bars. With a size of 10 and index at 8, the present code stores left and top and then fails on right; the new check refuses before anything is stored and leaves index at 8. I do not forbid sizes that are not a multiple of four, because a buffer with a couple of spare floats works today.

The constructor gets the same treatment for a negative size. Allocation already throws NegativeArraySizeException there, so I throw the same type with a message that adds the data set count and the stacked flag, which are the inputs a wrong calculation probably started from.

A test should pin the recovery first: overflow once, check that index is 0, feed a data set that fits and compare the floats. Then it should cover the message for a plain and a stacked overflow, an exact fit that must not throw, the phaseX 0.5 case that still succeeds, and a direct addBar with two floats left that changes nothing. Bars written before a failed one remain in the array, so the contents after an exception are still not a usable result, and a test should not treat them as one.

@@ -2,13 +2,17 @@
  * Turns bar entries into a flat array of rectangles, four floats per bar in the order left, top,
  * right, bottom, scaled by the animation phases. Plain entries give one rectangle each, and
  * stacked entries give one per stack value. feedData writes from the start and resets the write
- * position afterwards, so each call overwrites the previous result.
+ * position afterwards, even when it fails, so each call overwrites the previous result. A bar that
+ * does not fit is reported with its entry and the size the data set needs.
  */
 package unnamed;
 
 import com.github.mikephil.charting.data.BarEntry;
 
 public class BarChartBuffer {
+
+    /** left, top, right and bottom */
+    private static final int FLOATS_PER_BAR = 4;
 
     /** current write position in the buffer */
     public int index = 0;
@@ -30,6 +34,9 @@
 
     public BarChartBuffer(int size, int dataSetCount, boolean containsStacks) {
         index = 0;
+        if (size < 0)
+            throw new NegativeArraySizeException("Bar buffer size must not be negative: " + size
+                    + " (data sets: " + dataSetCount + ", stacked: " + containsStacks + ")");
         // Must hold four floats for every bar written, counting each segment of a stacked entry.
         buffer = new float[size];
         stacked = false;
@@ -39,8 +46,21 @@
         this.stacked = containsStacks;
     }
 
+    /**
+     * Writes the bars of the data set to the buffer.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the buffer is too small for the bars to draw
+     */
     public void feedData(BarDataSetInfo asl) {
-        EntrySet dataSet = (EntrySet) asl;
+        try {
+            writeBars((EntrySet) asl);
+        } finally {
+            // A failed feed must not leave the next one starting in the middle of the buffer.
+            index = 0;
+        }
+    }
+
+    private void writeBars(EntrySet dataSet) {
         // Float bound on entries to draw: with 10 entries and phaseX 0.55 the bound is 5.5, so
         // entries 0 to 5 are used.
         final float EntrySetCount = dataSet.getEntryCount() * phaseX;
@@ -70,6 +90,7 @@
                     top *= phaseY;
                 else
                     bottom *= phaseY;
+                requireRoom(dataSet, i, -1);
                 addBar(left, top, right, bottom);
             } else {
                 float posY = 0f;
@@ -108,17 +129,60 @@
                     }
                     top *= phaseY;
                     bottom *= phaseY;
+                    requireRoom(dataSet, i, k);
                     addBar(left, top, right, bottom);
                 }
             }
         }
-        index = 0;
+    }
+
+    private boolean hasRoomForBar() {
+        return buffer.length - index >= FLOATS_PER_BAR;
     }
 
     /**
-     * Adds a bar to the buffer.
+     * Fails with a description of the bar if it does not fit. The exception type is the one that
+     * writing past the end of the array gives. A negative stackIndex means a plain bar.
+     */
+    private void requireRoom(EntrySet dataSet, int entryIndex, int stackIndex) {
+        if (hasRoomForBar())
+            return;
+        final String bar = stackIndex < 0
+                ? "entry " + entryIndex
+                : "stack value " + stackIndex + " of entry " + entryIndex;
+        throw new ArrayIndexOutOfBoundsException("Bar buffer too small for " + bar
+                + ": position " + index + " of " + buffer.length
+                + ", the whole data set needs " + requiredSize(dataSet)
+                + " floats (entries: " + dataSet.getEntryCount()
+                + ", stacked: " + stacked + ")");
+    }
+
+    /**
+     * Counts the floats that the whole data set takes, whatever the current phaseX.
+     */
+    private int requiredSize(EntrySet dataSet) {
+        int bars = 0;
+        for (int i = 0; i < dataSet.getEntryCount(); i++) {
+            // Checked, not just cast, so that a bad entry cannot hide the error being reported.
+            final Object entry = dataSet.getEntryForIndex(i);
+            if (!(entry instanceof BarEntry))
+                continue;
+            final float[] vals = ((BarEntry) entry).getYVals();
+            bars += stacked && vals != null ? vals.length : 1;
+        }
+        return bars * FLOATS_PER_BAR;
+    }
+
+    /**
+     * Adds a bar to the buffer. If it does not fit, nothing of it is written.
+     *
+     * @throws ArrayIndexOutOfBoundsException if fewer than four floats are left
      */
     public void addBar(final float left, final float top, final float right, final float bottom) {
+        if (!hasRoomForBar())
+            throw new ArrayIndexOutOfBoundsException("No room for a bar at position " + index
+                    + ": a bar takes " + FLOATS_PER_BAR + " floats and the buffer holds "
+                    + buffer.length);
         buffer[index++] = left;
         buffer[index++] = top;
         buffer[index++] = right;
